Live updates to a match row only half take effect. When the app changes a match's status, handicap, full-time score, half-time score or follow flag after parsing, only one spelling of that value changes. Its synonym keeps the old server value. Any screen that reads the other spelling first, or falls back to it, still shows stale data. Examples are a score read from allScore, a handicap falling back to handicap, and a follow flag read from focus.

Each of these five updates should change the value under both spellings, so every screen shows the new value whichever key its endpoint used.

The class keeps several synonym pairs because different endpoints spell the same key differently and Gson fills only the spelling it receives. Five values are mutable after parsing: setStatus, setAsianame, setTotalscore, setHalfscore and setFouces. Each setter writes a single field. The setter comments say so openly: setStatus "leaves matchStatus untouched", setTotalscore leaves allScore at its parsed value, and setHalfscore does the same to halfScore. The comment on focus goes further and tells callers to read fouces first because only fouces can be set. A local change is therefore visible only to code that reads the written spelling ahead of its partner.

That rule is fragile, and the screens do not all follow it. ScoreListAdapter shows the handicap as `TextUtils.isEmpty(score.getAsianame()) ? score.getHandicap() : score.getAsianame()`, so clearing asianame brings back the stale handicap. ScoreList2Adapter checks getFouces and then falls through to `score.getFocus().equals("0")`. The score column tests getAllScore in an else branch, and getHalfscore is preferred over getHalfScore. Every reader has to know which spelling the setter happens to touch, and any new screen that prefers the other spelling breaks silently.

The fix I want is for each of the five setters to write both spellings of its pair. setStatus will set status and matchStatus. setAsianame will set asianame and handicap. setTotalscore will set totalscore and allScore. setHalfscore will set halfscore and halfScore. setFouces will set fouces and focus. No getter changes, and no reader has to change. The value a screen sees after a local update no longer depends on which spelling it checks first.

I considered two alternatives the class itself suggests. One is to add the missing setters on the other spellings, such as setMatchStatus and setAllScore. That only moves the burden: callers would still need to know which spelling every screen reads, or call two setters every time. The other is to add resolved getters that pick the first non-empty spelling. That would mean rewriting every adapter, and the documented order is not even consistent: the class javadoc lists focus before fouces, while the field comment says to read fouces first. Writing both fields inside the existing setters needs no change anywhere else and respects whatever order each screen already uses.

I also weighed writing the synonym only when it already holds a value, on the theory that an absent key should stay absent. Readers only fall back to the other spelling when the preferred one is empty, so the two approaches differ only when the synonym was null. In that case the unconditional write is harmless and simpler. It also handles clearing correctly: setTotalscore(null) or setAsianame("") blanks both spellings, so nothing stale is left for a fallback to find. I will write both fields unconditionally.

Here is a first example. A row comes from an endpoint that sends allScore "1:0" and no totalscore, and then setTotalscore("2:0") is called. Today totalscore becomes "2:0" while allScore stays "1:0". A screen that prefers totalscore shows 2:0, and one that reads allScore shows 1:0. After the change both getters return "2:0".

A second example uses the handicap. A row arrives with handicap "0.5" and no asianame, and setAsianame("") is called to blank the cell. Today the adapter sees an empty asianame, falls back to getHandicap and still shows "0.5". After the change handicap is "" too, so the cell is blank as intended.

The follow flag deserves care. ScoreList2Adapter calls getFocus().equals("0") without a null check on one path. Once setFouces writes focus as well, a toggle on a row that never had focus makes focus non-null with the new value. That only removes a null on that path; it never introduces one. If setFouces(null) is ever called, focus becomes null, just as fouces does. Callers probably never clear the flag that way, but I note it. Serializing a row back with Gson would now emit both keys of a pair with the same value. Parsing that back yields the same object, so no stored or sent format changes meaning.

Several comments become false and must be mended. The file header says each setter exists on one spelling and a write is visible only to readers of that spelling. The focus field comment says the toggle must be read from fouces first. The setter javadocs on setStatus, setAsianame, setTotalscore and setHalfscore describe the one-sided write. setFouces gains a short javadoc so all five setters read the same way.

A test should call each setter on a freshly parsed row where only one spelling was present, and check that both getters of the pair return the new value. It should also check that passing null or "" blanks both spellings. Finally, it should confirm that unrelated fields, such as the team names, matchno/matchNo and leaguename/tname, keep their parsed values after each setter runs.

@@ -1,9 +1,9 @@
 /*
  * Gson fills one match row for the score screens purely by key name, so only the spellings the
- * current endpoint sends are non-null. Five fields can change after parsing, through the setters
- * for status, asianame, totalscore, halfscore and fouces. Each of these setters exists on just one
- * spelling of its synonym pair, so a write is visible only to code that reads that spelling before
- * its alternative. Scores stay as the strings the server sent.
+ * current endpoint sends are non-null. Five values can change after parsing, through the setters
+ * for status, asianame, totalscore, halfscore and fouces. Each of these setters writes both
+ * spellings of its synonym pair, so a local update is seen whichever spelling a screen reads
+ * first, and clearing a value clears both spellings. Scores stay as the strings the server sent.
  */
 package com.renvato.killaxiao.entity;
 
@@ -48,8 +48,8 @@
     private String halfscore;
     private String halfScore;
     /**
-     * focus and fouces are two spellings of the same flag. Only fouces has a setter, so a local
-     * toggle must be written there and read from there first.
+     * focus and fouces are two spellings of the same flag. setFouces writes both, so a local
+     * toggle is seen by readers of either spelling.
      */
     private String focus;
     private String fouces;
@@ -78,11 +78,12 @@
     }
 
     /**
-     * Sets status only and leaves matchStatus untouched, so a reader that prefers matchStatus will
-     * not see this change.
+     * Sets status and its synonym matchStatus together, so a reader that prefers matchStatus sees
+     * this change too.
      */
     public void setStatus(String status) {
         this.status = status;
+        this.matchStatus = status;
     }
 
     public String getMatchStatus() {
@@ -154,10 +155,12 @@
     }
 
     /**
-     * Updates asianame only; its synonym handicap keeps the parsed value.
+     * Updates asianame and its synonym handicap together, so a reader that falls back to
+     * handicap never shows the parsed value after a local change.
      */
     public void setAsianame(String asianame) {
         this.asianame = asianame;
+        this.handicap = asianame;
     }
 
     public String getHandicap() {
@@ -173,11 +176,12 @@
     }
 
     /**
-     * Updates this spelling only; allScore keeps its parsed value, so the new score shows only
-     * where totalscore is read ahead of allScore.
+     * Updates totalscore and allScore together, so the new score shows whichever spelling a
+     * screen reads first.
      */
     public void setTotalscore(String totalscore) {
         this.totalscore = totalscore;
+        this.allScore = totalscore;
     }
 
     public String getAllScore() {
@@ -189,10 +193,11 @@
     }
 
     /**
-     * Updates halfscore only; halfScore keeps its parsed value.
+     * Updates halfscore and halfScore together, so both spellings hold the new value.
      */
     public void setHalfscore(String halfscore) {
         this.halfscore = halfscore;
+        this.halfScore = halfscore;
     }
 
     public String getHalfScore() {
@@ -207,8 +212,12 @@
         return fouces;
     }
 
+    /**
+     * Updates fouces and focus together, so a toggle is seen by readers of either spelling.
+     */
     public void setFouces(String fouces) {
         this.fouces = fouces;
+        this.focus = fouces;
     }
 
     public String getHred() {
